When refreshing the price fails, the refresh_price analytics event often says nothing about why. A failure without a message of its own is reported with an empty error_text, even when the exception it wraps explains the problem, and a blank message is sent as it is. These events cannot be told apart or acted on. We want error_text always to carry something useful: the failure's own message when it has one, otherwise the nearest explanation among its causes, otherwise the kind of exception. Failures that already have a readable message must keep reporting exactly that text.

The event built here takes its error_text from throwable.getMessage() and nothing else. When that returns null, the code swaps in an empty string, so the event still goes out but its one diagnostic field is empty. A message that is already empty or only whitespace passes the null check and is sent as it stands. Either way the analytics show that a price refresh failed and for which plan_name, but not what went wrong, which is the reason error_text is there.

Exceptions without a message are ordinary on the JVM. A timeout can be thrown with the no-argument constructor, and a wrapper can be created with a null message and a real cause. In the first case the only information is the exception's type, and in the second the explanation sits one getCause() call away. The present lines look at neither, so both collapse into the same empty value. I infer that price refresh is mostly network work, where such exceptions are probably common, but the gap is there in the code whatever the frequency.

I want a fixed order of preference. The throwable's own message comes first, unchanged, so every failure with readable text reports the same string as today. Next comes the first non-blank message found going down the causes, because the nearest one is the closest to what the caller experienced. Last comes the class name of the throwable that was received. I use the outer type there and not the deepest one, since it is the failure the handler was actually given, and a chain where nobody wrote a message gives no reason to prefer another link.

A smaller fix would be to replace the empty string with throwable.toString(). That does yield the class name for a bare exception, but for a wrapper with a null message it names only the wrapper and still hides the cause. Using toString() for every failure would also prefix existing messages with a class name and change values that are fine now, which would split them from the events already collected. For the type I take getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring the same hole back.

Two inputs show the difference. For new RuntimeException((String) null, new IOException("timeout")), the present lines send an empty error_text, while the new ones skip the wrapper and send "timeout". For new SocketTimeoutException(), the present lines again send an empty string, and the new ones send "java.net.SocketTimeoutException". A plain new IOException("timeout") gives "timeout" under both.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then never return. That would be worse than a poor event, because the setUiState call comes after the analytics and the screen would never get its new state. I stop after eight throwables, counting the one received, and fall back to the class name. A set of visited throwables would also work, but a small bound is simpler and nobody needs a message buried deeper than that.

The lookup lives in a private static method that depends only on its argument, and it is called inside the existing condition, so it runs only when an event is about to be sent. Event name, the other properties and the third argument stay as they are, and so does the state update. The comment saying that a missing message gives an empty error_text becomes false and has to go, and the class comment should state the new order. Anyone with a dashboard filtering on an empty error_text will see those events move to real values, which is the intended effect.

Tests should pin the order of preference: own message kept verbatim, a null or whitespace message falling through to the cause, the nearest of two messages winning, and the class name when no link has text. One more should build two message-less exceptions that are each other's cause, and check that the event carries the outer class name and that the UI state is still set.

@@ -3,7 +3,8 @@
  * the view model's policy type maps to a renewal analytics type, then replaces the UI state with a
  * copy of the current one. create stores the argument in error, and invoke runs the new instance
  * at once with Unit. The state update runs whether or not analytics fired, including when no
- * policy is set.
+ * policy is set. The event's error_text is never blank: it is the Throwable's own message, else the
+ * nearest message among its causes, else the Throwable's class name.
  */
 package valbelio;
 
@@ -23,6 +24,10 @@
 import stateflow.StateFlowHolder;
 
 public final class RefreshPriceErrorHandler extends SuspendLambda implements Function2 {
+    // How many throwables, counting the received one, are searched for a message. The bound also
+    // ends the search when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object error;
     public final ValbeLioViewModel viewModel;
 
@@ -55,14 +60,12 @@
         PolicyType type = policy != null ? policy.getType() : null;
         // Analytics is also skipped when the mapper returns null for the type.
         if (type != null && (renewAnalyticsPolicyType = RenewAnalyticsMapperKt.toRenewAnalyticsPolicyType(type)) != null) {
-            String message = throwable.getMessage();
-            // A throwable without a message reports an empty error_text rather than null.
-            if (message == null) {
-                message = "";
-            }
+            // A throwable without a usable message is described by its causes or its class name.
+            String message = describeError(throwable);
             // For example, a message "timeout" sends refresh_price with product carIns, category
             // renewal, the mapped type's name as plan_name and error_text "timeout", with
-            // renew_checkout_screen as the third argument.
+            // renew_checkout_screen as the third argument. A wrapper without a message around that
+            // same failure sends the same error_text.
             valbeLioViewModel.trackAnalyticsEvent(new AnalyticsEvent("refresh_price", MapBuilderUtil.mapOf(new Pair("product", "carIns"), new Pair("category", "renewal"), new Pair("plan_name", renewAnalyticsPolicyType.name), new Pair("error_text", message)), "renew_checkout_screen"), "");
         }
         // Unlike PaymentErrorHandler, no exception is passed into this copy, and it is built from
@@ -70,4 +73,22 @@
         valbeLioViewModel.setUiState(UiState.copy((UiState) ((StateFlowHolder) valbeLioViewModel.getStateFlow().flow).getValue(), null, null, null, null, null, null, null, null, null, null, null, false, false, true, false, null, false, null, null, null, false, null, false, 0, 0, 67092479));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first message that is not blank, starting at the throwable itself and following
+     * its causes. A message is returned exactly as it was written. When none is found within
+     * MAX_CAUSE_DEPTH throwables, the class name of the given throwable is returned.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName is used because getSimpleName is empty for anonymous classes.
+        return throwable.getClass().getName();
+    }
 }
